Episode titles only count as having a season/episode marker when the marker is written like S01E05 or S1 E12. Many of our titles use other common notations, such as 1x05 or Season 1 Episode 5. Those titles get no tidy label in the resume list: they come back unchanged. The cleaned title also still carries the raw marker. We want both routines to recognise these two notations alongside the existing one, and to treat them exactly as they treat S01E05 today. When a title holds more than one marker, the one that appears first in the text should win.

Today both routines rest on a single regular expression, episodePattern, which demands a capital S, one or two digits, optional whitespace, an E and one to four digits, with word boundaries around the whole. cleanTitle replaces every match with a space. buildEpisodeLabel asks for the first match and returns the title untouched when there is none. A title such as "Show - 1x05 - Pilot" or "Show Season 1 Episode 5" therefore never gets split. The resume list, which passes item.title straight to buildEpisodeLabel, shows it raw. cleanTitle leaves the "1x05" digits in the text it hands back.

I add two more expressions of the same c2.e_2 kind, built the same way with 0 as the first argument. One matches one or two season digits, an x or X, and one to four episode digits on word boundaries. The other matches the spelled-out "Season 1 Episode 5", optionally with a comma before "Episode", in any letter case through an inline (?i) flag. The key choice is that both put the season digits in group 1 and the episode digits in group 2, just as episodePattern does. Everything after the match in buildEpisodeLabel reads findNext.w() at indices 1 and 2 and never looks at which notation matched. That code therefore keeps working unchanged: the substring around the match, the trimming of separators on each side, and the call to formatSeasonEpisode.

I considered widening episodePattern itself into one alternation. The groups would no longer line up, because an alternation numbers its groups 1 to 6, and the shared field is read directly by another adapter that probably relies on its present meaning. Keeping episodePattern exactly as it is and adding the new notations beside it avoids both problems. A small private array, markerPatterns, lists all three with episodePattern first, so both routines can loop over the same set.

In cleanTitle the single replacement becomes a loop that feeds the result of each pattern into the next, starting from the title. For a title with only S-style markers, the first pass does what the old line did. The later passes find nothing, so the output is the same as before. The filename removal, comma handling, whitespace collapsing and final trimming that follow stay as they are.

In buildEpisodeLabel, "first marker" should mean first in the text, not first in the list of notations. So I search with every pattern and keep the candidate whose Matcher start is smallest, comparing through the same Matcher cast the method already uses on findNext.g. The comparison is strict. On equal starts the entry earlier in markerPatterns wins, which is episodePattern. In practice two notations can hardly start at the same character, because their openings differ (S followed by a digit, a digit, or the word Season). If no pattern matches, findNext stays null and the existing early return gives the title back unchanged, as before.

Take "Show - 1x05 - Pilot". Under the present code no match is found and the label is the whole string. Under the new code the cross notation matches "1x05". The text before it trims to "Show -", the trailing dash is dropped and "Show" remains. The text after it trims to "- Pilot", the leading dash is dropped and "Pilot" remains. The label becomes "Show", the combined season/episode format of 1 and 5, and "Pilot", joined by the middle-dot separator. "S01E05 Pilot" still takes the S-style match at position 0, and the result is identical to today's.

The cross notation's edge cases matter most, because digits-x-digits appears in titles for other reasons. The leading \b plus \d{1,2} means a resolution like "1920x1080" cannot match. At the word boundary before 1920, two digits are followed by another digit instead of an x, and no other start inside "1920" is a boundary. Four-digit episode numbers are allowed after the x, and the trailing \b keeps "1x05a" from matching. Something like "16x9" in a title would still be read as season 16, episode 9. I accept that as the cost of supporting the notation. The spelled-out form requires at least one whitespace after "Season" and after "Episode", so "Seasons" or "Episode5" do not match.

The parseInt comment in buildEpisodeLabel says the group digits are at most two and four long. That remains true for every notation, since all three patterns cap the groups at {1,2} and {1,4}. I reword the comment so it visibly covers all of them. The file header and the Javadoc need to mention the new notations too. EpisodeAdapter reads episodePattern directly. Its use of episodePattern keeps exactly the behaviour it has now, and whether it should also learn the new notations still has to be checked separately.

Tests should pin down several things. "Show 1x05 Pilot" and "Show Season 1, Episode 5 Pilot" should both split into the show, the formatted numbers and "Pilot". "season 02 episode 13" in lower case should be recognised. "Movie 1920x1080" and "S01E05" titles should come out exactly as they do today. When a title holds "1x05" before "S02E03", the earlier 1x05 is the marker that is used. cleanTitle should strip a 1x05 marker.

@@ -2,8 +2,9 @@
  * Turns raw episode titles into display text. buildEpisodeLabel splits a title around its first
  * season/episode marker, tidies the text on each side, formats the two numbers through
  * formatSeasonEpisode and joins the non-blank pieces; a title with no marker comes back unchanged.
- * cleanTitle removes markers and an optional file name and normalises spacing, and both use the
- * shared episodePattern.
+ * cleanTitle removes markers and an optional file name and normalises spacing. A marker is written
+ * as S01E05, as 1x05 or as Season 1 Episode 5; both methods try the shared episodePattern together
+ * with the alternative notations listed in markerPatterns.
  */
 package app.library;
 
@@ -22,9 +23,32 @@
      */
     public static final c2.e_2 episodePattern = new c2.e_2(0, "\\bS(\\d{1,2})\\s*E(\\d{1,4})\\b");
 
+    /**
+     * Matches one or two season digits, an x or X, then one to four episode digits, on word
+     * boundaries, such as 1x05 or 02X113; group 1 holds the season digits and group 2 the episode
+     * digits. Numbers of three or more digits before the x, as in 1920x1080, are not taken.
+     */
+    public static final c2.e_2 crossPattern = new c2.e_2(0, "\\b(\\d{1,2})[xX](\\d{1,4})\\b");
+
+    /**
+     * Matches the spelled-out form in any letter case, such as Season 1 Episode 5 or
+     * season 02, episode 13; group 1 holds the season digits and group 2 the episode digits.
+     */
+    public static final c2.e_2 wordPattern = new c2.e_2(0, "(?i)\\bSeason\\s+(\\d{1,2})\\s*,?\\s*Episode\\s+(\\d{1,4})\\b");
+
+    /**
+     * Every recognised marker notation; episodePattern comes first so that it wins when two
+     * notations start at the same position.
+     */
+    private static final c2.e_2[] markerPatterns = {episodePattern, crossPattern, wordPattern};
+
     public static String cleanTitle(String title, String fileName) {
         Intrinsics.checkNotNullParameter(title, "title");
-        String replace = episodePattern.b(title, " ");
+        // Every marker notation is replaced by a space, whichever form the title uses.
+        String replace = title;
+        for (c2.e_2 pattern : markerPatterns) {
+            replace = pattern.b(replace, " ");
+        }
         if (!c2.h.o0(fileName)) {
             replace = c2.p_2.c0(replace, fileName, " ", true);
         }
@@ -47,7 +71,15 @@
 
     public static String buildEpisodeLabel(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        E.b_2 findNext = c2.e_2.a(episodePattern, title);
+        // Each notation is searched, and the match that starts earliest in the title is the first
+        // marker; on equal starts the earlier entry of markerPatterns is kept.
+        E.b_2 findNext = null;
+        for (c2.e_2 pattern : markerPatterns) {
+            E.b_2 candidate = c2.e_2.a(pattern, title);
+            if (candidate != null && (findNext == null || ((Matcher) candidate.g).start() < ((Matcher) findNext.g).start())) {
+                findNext = candidate;
+            }
+        }
         if (findNext == null) {
             return title;
         }
@@ -87,7 +119,8 @@
             }
             i++;
         }
-        // The group digits are at most two and four long, so parseInt cannot overflow, and because
+        // In every notation the group digits are at most two and four long, so parseInt cannot
+        // overflow, and because
         // both numbers are non-null formatSeasonEpisode always takes its combined format here.
         String[] parts = new String[]{string, formatSeasonEpisode(Integer.parseInt((String) ((c2.d) findNext.w()).get(1)), Integer.parseInt((String) ((c2.d) findNext.w()).get(2))), c2.h.H0(substring.toString()).toString()};
         // Keep only the non-blank parts.
